When the product list arrives and verifies correctly but the caller's own success handler throws, the failure handler is called as well, with the text of that unrelated exception. The caller then sees a loaded list reported as a failed fetch, and its own bug is hidden. A finished response should lead to success or failure, never both, and errors from the success handler should surface as themselves.

In requestFinished, one try block covers three steps: building the token with createTokenFromDetached, checking it with verifyToken, and handing the products to onSuccess. The catch takes any Exception and passes its message to onError. That suits the first two steps, where a failure means the response is unusable. It is wrong for the third, because by then the response has been accepted and whatever goes wrong belongs to the caller's code.

Take a response that verifies and an onSuccess that throws IllegalStateException("no price"). Under the present lines onSuccess starts, throws, and onError then receives "no price", as if the server query had failed. The caller may already have filled part of its state from the products, and now runs its failure path on top of that. With the narrower guard, onSuccess still gets the same products, the exception leaves requestFinished unchanged, and onError is not called. For the other branch, suppose createTokenFromDetached throws an exception with no message: onError receives an empty string today and still does afterwards, and onSuccess is not reached in either case.

The fix is to make the try an expression that yields the verified products, with the catch calling onError and returning from requestFinished. The onSuccess call then sits after it, unguarded. I considered keeping onSuccess inside and recording in a flag whether verification had finished, but that needs a decision in the catch about what to do with a foreign exception, and rethrowing it there only reproduces what the plain structure gives for free. Swallowing the exception would be worse, since the caller's bug would vanish entirely. Letting it through also matches how an Error, such as a failed assertion inside onSuccess, behaves already, because the catch only takes Exception.

The noticeable consequence is that an exception from onSuccess now reaches whatever invokes requestFinished. That is probably the request layer's delivery code, and it still has to be checked that it does not answer a throwing listener by calling requestFailed, which would bring the second callback back by another route. Any caller that leaned on onError to catch its own mistakes has to handle them itself from now on. Because that is part of the contract, the documentation of getAvailableSku should state it, and the comment that describes the old behaviour has to go. Construction is unaffected: ServerStoreController creates the provider with SkuProviderImpl(this), and that keeps working as it is.

Tests should pin three cases for a finished response. A valid one with a well-behaved handler calls onSuccess once and onError never. A valid one with a throwing handler lets that same exception out of requestFinished and leaves onError untouched. One whose token cannot be built or verified calls onError once, with the exception's message or an empty string, and never calls onSuccess.

@@ -30,6 +30,14 @@
 class SkuProviderImpl(private val controller: ServerStoreController) : SkuProvider {
     /**
      * Fetches available SKUs from the server.
+     *
+     * A finished response leads to exactly one of the two callbacks: [onSuccess] when it was read
+     * and verified, [onError] when it was not.
+     *
+     * @param onSuccess Receives the verified products. An exception thrown by this callback is
+     * the caller's own and is not reported through [onError].
+     * @param onError Receives the message of a failed request, or of an exception raised while
+     * reading or verifying a finished response. The message is empty if that exception has none.
      */
     override fun getAvailableSku(
         historyPurchases: List<HistoryPurchase>?,
@@ -51,16 +59,18 @@
 
         val listener: WebCache.AsyncRequestAdapter = object : WebCache.AsyncRequestAdapter() {
             override fun requestFinished(cacheResponse: CacheResponse) {
-                try {
+                // Only reading and verifying the response is guarded here.
+                val products = try {
                     val token = cacheResponse.createTokenFromDetached()
-                    val products = verifyToken(token)
-
-                    // Because this call is inside the try, an exception thrown by onSuccess is
-                    // also reported through onError.
-                    onSuccess(products)
+                    verifyToken(token)
                 } catch (e: Exception) {
                     onError(e.message ?: "")
+                    return
                 }
+
+                // This call stays outside the try, so that an exception thrown by onSuccess is
+                // not mistaken for a bad response and reported through onError.
+                onSuccess(products)
             }
 
             override fun requestFailed(cacheResponse: CacheResponse) {
